The lists filled from a request's rows cannot be tapped. A row appears only as its title, name or channel name, and the row itself is dropped once that text is taken. A screen that wants to open a news item, a channel or a message therefore cannot tell which row was chosen. It would have to rebuild the list itself. Screens should be able to ask for the tapped row as the request delivered it, together with its position. Every screen that uses the list today should look and behave exactly as it does now.

Today the handler takes a successful message and walks the first element of the "list" parcelable array list. It turns each row into a string through `text`, which uses the channel name for a `NewsChannelModel`, or else the first non-null of "Title", "Name" and "ChannelName", or else the "ID". It then passes those strings to `fill`, which puts them in an `ArrayAdapter` on the `R.id.list` view and sets `list_message`. The row objects are never kept. The list is built from plain strings, and no one sets an item click listener on it. A tap on a row does nothing, and nothing could act on it anyway, because only the display text survives.

That is a real gap for a class whose whole job is to show a request's rows. Many screens go through `show`, such as the news channels, the collections, the nearby places and the videos. For most of them, tapping a row to open it is the obvious next step. Without help from the handler, each screen would have to write its own `Handler`, repeat the parsing of the "list" bundle entry, and rebuild the adapter.

I want the handler to keep the rows alongside their lines. When a caller gives it something to tell, it should hand over the tapped row, map or model, as it arrived, plus the position. I add a small public callback interface nested in the class, with one method that receives the row as an `Object` and the position as an `int`. `Object` fits because rows are either `NewsChannelModel` instances or maps, as `text` already shows, and the callback can cast whichever it expects. I considered passing only the display string, since `AdapterView.getItemAtPosition` would give it for free. But the string is exactly what loses the ID and the other fields a screen needs to open something.

Callers reach the handler in two ways: through `show`, and through `new RowListHandler(view)` in the index and news screens. Both must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. `show(activity, title)` stays too and delegates to a new three-argument `show`. There is only one three-argument overload, so passing null in that delegation is not ambiguous. When the listener is null, `handleMessage` does nothing beyond what it does now. In particular it does not touch the list's item click listener, so a screen that sets its own keeps it.

The wiring itself goes into a public static helper next to `fill`, taking the root, the rows and the listener. Some screens call `fill` directly with lines they build themselves, for example user-centre entries and push messages. With the wiring as a helper, those screens can attach taps the same way without going through a `Message`. `handleMessage` builds a `rows` list in the same loop that builds `lines`, so the two stay index-aligned. It calls `fill` exactly as before, and only then calls the helper if a listener exists.

Inside the helper's `onItemClick` I use `rows.get(position)` rather than the adapter's item. I guard the position against the size of the captured list. If the layout ever gains a header or footer, a tap on it can report a position outside the rows, and that should be ignored rather than throw. The captured list is final and belongs to one successful message. When a later success arrives, a new listener is set with the new rows, so stale rows never answer taps. A failed message still only writes its text into `list_message` and leaves the previous list and its listener in place. That matches today's behaviour, where a failure leaves the old lines shown.

Take an example: a success whose first element holds two maps, one with "Title" of "A" and one with only "Name" of "B". Under the present lines the list shows "A" and "B", and tapping "B" does nothing. Under the new lines, without a listener, the result is the same. With a listener, tapping "B" calls it with the second map and position 1. For a list of `NewsChannelModel` rows, a tap passes the model object itself, and the screen can read more than the channel name from it. An empty list gives "暂无内容" as before, and no tap can reach the callback.

Beyond the handler, I add the `AdapterView` and `OnItemClickListener` imports. I also extend the class comment, which currently describes only showing rows and failure messages, so that it mentions passing a tapped row on. A test should pin down several things. A listener-free handler leaves the list's click listener unset. A handler with a listener receives the exact row object and its index. An out-of-range position does not call it. A second successful message replaces the rows that taps resolve to.

@@ -6,6 +6,8 @@
 import android.os.Messenger;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,20 +23,38 @@
 
 /**
  * Shows a request's rows in the list of a list_screen layout, a row by its title or name, or the
- * message of a failed request.
+ * message of a failed request. When given a listener, it hands a tapped row, as the request gave
+ * it, to that listener.
  */
 public class RowListHandler extends Handler {
 
+	/** Told which row of the list was tapped, with the row as the request gave it. */
+	public interface RowClickListener {
+		void onRowClick(Object row, int position);
+	}
+
 	private final View root;
+	private final RowClickListener listener;
 
 	public RowListHandler(View root) {
+		this(root, null);
+	}
+
+	/** Fills the list under root and hands each tapped row to the listener, if there is one. */
+	public RowListHandler(View root, RowClickListener listener) {
 		this.root = root;
+		this.listener = listener;
 	}
 
 	/** Lays the activity out as a titled list and returns the Messenger that fills it. */
 	public static Messenger show(Activity activity, String title) {
+		return show(activity, title, null);
+	}
+
+	/** Lays the activity out as a titled list whose tapped rows go to the listener. */
+	public static Messenger show(Activity activity, String title, RowClickListener listener) {
 		titled(activity, R.layout.list_screen, title);
-		return new Messenger(new RowListHandler(activity.getWindow().getDecorView()));
+		return new Messenger(new RowListHandler(activity.getWindow().getDecorView(), listener));
 	}
 
 	/** Lays the activity out with a layout whose list_title shows the title. */
@@ -60,17 +80,35 @@
 		((TextView) root.findViewById(R.id.list_message)).setText(lines.isEmpty() ? none : "");
 	}
 
+	/** Hands a tapped row of the list under root, as the request gave it, to the listener. */
+	public static void clickable(View root, final List<?> rows, final RowClickListener listener) {
+		ListView list = (ListView) root.findViewById(R.id.list);
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < rows.size()) {
+					listener.onRowClick(rows.get(position), position);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what != API.SUCCESS) {
 			((TextView) root.findViewById(R.id.list_message)).setText(String.valueOf(msg.obj));
 			return;
 		}
+		List<Object> rows = new ArrayList<Object>();
 		List<String> lines = new ArrayList<String>();
 		for (Object row : (ArrayList<?>) msg.getData().getParcelableArrayList("list").get(0)) {
+			rows.add(row);
 			lines.add(text(row));
 		}
 		fill(root, lines, "暂无内容");
+		if (listener != null) {
+			clickable(root, rows, listener);
+		}
 	}
 
 	private static String text(Object row) {
